The two getChannelLogo overloads each rebuild the same cache key for a channel and the same settings key for the shared logo timestamp. The downloading overload does this a second time, right after the cache-only overload has already done it. The channel logo URI is also put together separately from the base "channel" URI that the expiry purge removes, even though the first is meant to sit inside the second. Each key should be defined in one place, so the lookup, the purge and the write-back cannot drift apart. Behaviour, keys and on-disk paths must stay exactly as they are.

Today getChannelLogo(long) works out two strings before touching any cache. The first is keyUri, from getUriForChannelLogo(id).toString(). The second is settingsKey, from settingsPrefix + "getChannelLogo". It then checks memory, then the shared timestamp, then disk. getChannelLogo(long, String) calls that overload first, and if it gets null back it works out keyUri and settingsKey again with identical expressions. It needs them to write the downloaded bitmap into both caches and to store the new timestamp. So every cache miss that leads to a download builds the URI twice and concatenates the settings key twice. The literal "getChannelLogo" also appears in two separate places, and the tests rebuild it a third time from getSettingsPrefix.

The settings key never depends on the channel id. It is a pure function of the service URL, which is fixed at construction. The right home for it is therefore a final field computed once in the constructor, right after settingsPrefix is assigned. It would carry the comment that one key covers all logos, which today sits inline in the lookup. Both overloads would read the field, and the string literal would appear exactly once. The stored key keeps the same text. For a service URL whose hash is 123 or -123 it is still "sdk_images_123_getChannelLogo" before and after, so saved timestamps and the test that builds the key by hand keep working.

The keyUri duplication comes from the call shape. The downloading overload needs keyUri, and the cache-only overload computes keyUri but cannot hand it back. I will move the body of the cache-only overload into a private helper that takes the already built keyUri string. The public getChannelLogo(long) becomes a one-line delegation that builds the URI and passes it in. The downloading overload builds keyUri once, at the top, and uses it for both the cache lookup and the write-back.

I considered returning a small holder from the lookup, or caching the last computed URI. Both add state or types for a problem that is really just about argument passing. I also considered keeping the public overload as is and having it call a shared routine for the expiry check only. That would still leave the memory and disk reads duplicated if anyone inlined them later. Passing keyUri into a single lookup routine is the smallest shape that gives one definition for each piece.

The order of operations inside the lookup must stay exactly the same. The current code reads System.currentTimeMillis() before the memory check. Then it returns any memory hit without looking at the timestamp. Then it reads the timestamp, decides expiry with lastUpdate > 0 && now - lastUpdate > TTL_GET_CHANNEL_LOGO, and either purges and resets to 0L or reads disk and promotes a hit into memory. The helper keeps that sequence line for line and only swaps the local settingsKey for the field. The comments about the memory hit bypassing the TTL, zero counting as fresh, and the purge removing every channel's folder all stay true.

In the downloading overload, "now" is currently taken after the cache lookup and before downloader.get(url). I keep that position, so the stored timestamp means what it means today: the moment the download started. The IOException from the downloader still propagates, and a null result still caches nothing and is returned as is. The IllegalArgumentException for a null url and the debug log line still come first. Building keyUri now happens after the log line rather than inside the nested call, and that has no visible effect.

The second duplication is between getUriForChannelLogo and getBaseUriForChannelLogo. Both start a fresh Uri.Builder and append "channel". The purge only works because the logo path starts with the base path. Today that is true only because both methods happen to spell the same segment. I will have getUriForChannelLogo start from getBaseUriForChannelLogo().buildUpon() and append the id and "logo.png" to it. Then the prefix relationship is structural rather than coincidental.

buildUpon on a hierarchical Uri copies scheme, authority, path, query and fragment into a new builder. Here only the path is set. Further appendPath calls then add segments to that copied path exactly as they would have been added on the original builder. For id 42, today's string is the builder output for the segments channel, 42, logo.png. After the change it is the base URI's path followed by the segments 42 and logo.png, which is the same string. The memory key and the disk-relative path therefore do not change, and the test asserting channel/12/logo.png under the images directory keeps passing. I will also put a short comment on the base method saying it is the root of every logo path and the folder cleared on expiry, so the dependency is written down where someone might be tempted to change it.

Take two example flows. In the first, getChannelLogo(12) runs on a fresh provider with nothing cached and a zero timestamp. Today it builds the key for channel 12, misses memory, reads 0, treats the data as not expired, misses disk, and returns null. After the change the public method builds the same key and hands it to the helper. The helper does the same reads against the same settings key and returns null, as the test expects.

In the second, getChannelLogo(13, url) runs with the timestamp stored eight days ago. Today the nested call purges the channel folder, writes 0L, and returns null. The outer method rebuilds both keys, downloads, caches and stores the current time. After the change keyUri is built once, the helper performs the same purge and reset, and the download path writes to the same key and the same settings key.

Nothing outside the class changes. Both public signatures keep their parameters, return types and thrown exceptions. getImagesCacheDir and getSettingsPrefix keep their package-private signatures and outputs. MainActivity, the channel selector adapter and the test all keep compiling and receive the same bitmaps or nulls.

A test should pin down that the settings key built from getSettingsPrefix(SERVICE) + "getChannelLogo" is still the one the provider writes after a download. Another should check that, after an expired timestamp, a disk-only logo for one channel disappears together with another channel's file. That proves the logo path still sits under the purged base path. The existing restart test already covers the disk round trip through the same key.

@@ -48,6 +48,13 @@
     @NonNull
     private final Settings settings;
 
+    /**
+     * The same key is used for every channel id, so one timestamp covers all logos.
+     */
+    @SuppressWarnings("NullableProblems")
+    @NonNull
+    private final String channelLogoSettingsKey;
+
     private final String LOG_TAG = ImageProvider.class.getSimpleName();
 
     public ImageProvider(@NonNull Context context,
@@ -58,12 +65,18 @@
         this.diskCache = new DiskImageCache(getImagesCacheDir(context, serviceUrl));
         this.settingsPrefix = getSettingsPrefix(serviceUrl);
         this.settings = settings;
+        this.channelLogoSettingsKey = settingsPrefix + "getChannelLogo";
     }
 
     public Bitmap getChannelLogo(long id) {
-        String keyUri = getUriForChannelLogo(id).toString();
-        // The same key is used for every channel id, so one timestamp covers all logos.
-        String settingsKey = settingsPrefix + "getChannelLogo";
+        return getCachedChannelLogo(getUriForChannelLogo(id).toString());
+    }
+
+    /**
+     * Looks the logo stored under keyUri up in memory, then on disk, purging the disk folder when
+     * the shared timestamp has expired. Never downloads.
+     */
+    private Bitmap getCachedChannelLogo(String keyUri) {
         long now = System.currentTimeMillis();
 
         // A memory hit returns before any expiry check, so a bitmap in memory keeps being served
@@ -73,7 +86,7 @@
             return bitmap;
         }
 
-        long lastUpdate = settings.getLastUpdateTime(settingsKey);
+        long lastUpdate = settings.getLastUpdateTime(channelLogoSettingsKey);
 
         // Zero means never set or just reset and counts as fresh; e.g. stored on day 0 and read on
         // day 8 gives expired.
@@ -85,7 +98,7 @@
             diskCache.clearKeyUri(getBaseUriForChannelLogo().toString());
             // With the timestamp at zero, later lookups skip the expiry check until a download
             // stores a new time.
-            settings.setLastUpdateTime(settingsKey, 0L);
+            settings.setLastUpdateTime(channelLogoSettingsKey, 0L);
         } else {
             bitmap = diskCache.get(keyUri);
             if (bitmap != null) {
@@ -104,14 +117,14 @@
 
         Log.d(LOG_TAG, "getChannelLogo for channel " + id + ", url: " + url);
 
+        String keyUri = getUriForChannelLogo(id).toString();
+
         // Reuses the cache lookup, including the expiry purge.
-        Bitmap bitmap = getChannelLogo(id);
+        Bitmap bitmap = getCachedChannelLogo(keyUri);
         if (bitmap != null) {
             return bitmap;
         }
 
-        String keyUri = getUriForChannelLogo(id).toString();
-        String settingsKey = settingsPrefix + "getChannelLogo";
         long now = System.currentTimeMillis();
 
         // An IOException from the downloader propagates; a null result caches nothing and is
@@ -124,7 +137,7 @@
             diskCache.set(keyUri, bitmap);
             // Every download refreshes the shared timestamp, extending the TTL for all logos
             // already on disk.
-            settings.setLastUpdateTime(settingsKey, now);
+            settings.setLastUpdateTime(channelLogoSettingsKey, now);
         }
 
         return bitmap;
@@ -135,13 +148,15 @@
      * disk-relative path.
      */
     private Uri getUriForChannelLogo(long id) {
-        return new Uri.Builder()
-                .appendPath("channel")
+        return getBaseUriForChannelLogo().buildUpon()
                 .appendPath(String.valueOf(id))
                 .appendPath("logo.png")
                 .build();
     }
 
+    /**
+     * Root of every channel logo path, and the folder cleared on disk when the logos expire.
+     */
     private Uri getBaseUriForChannelLogo() {
         return new Uri.Builder().appendPath("channel").build();
     }
